Looking up an option by value, and working out the text an option displays, both bury a simple rule under nested null checks. The lookup even has two separate places that return a match. Simplify both so that each rule can be read straight down. Which option is found and what text is shown must stay the same, because combo boxes and check lists depend on them.

The lookup loop has one rule: return the first option whose value equals the requested one, with null matching null. The present code spreads that over three levels of conditions. It checks that the option exists, branches on whether the requested value is null, and then either tests the option's value for null or calls equals, with a return in each branch. The display text has the same problem in another form. The common case, an option with a name, comes last, after a block that deals with unnamed options and has its own null test inside.

For the lookup, Objects.equals states exactly the rule that the two branches spell out by hand, so they collapse into one condition with one return. I keep the requested value as the first argument, because the current code calls equals on it and not on the option's value. For classes with an asymmetric equals, swapping the two could change which option matches. I also keep the check that the option itself is not null. It costs one term in the condition, and whether the list can ever hold a null is a separate question that I don't want to settle inside a simplification.

For the display text, I prefer early returns to a conditional expression. There are three outcomes in order of priority: the name, the "(null)" text, and the converted value. The last one carries a comment about the format being read at display time, which should stay right beside the call it explains. Folding everything into nested ternaries would be shorter but would leave no good place for that comment. The comment's wording remains true, so only its indentation moves.

Take options holding "a" and then null. Looking up null today enters the null branch, passes over "a" and returns the second option. With the single condition, comparing null with "a" is false and null with null is true, so the same option comes back. Looking up "b" matches neither and still falls through to return null. For display, an option named "Five" with value 5 gives "Five" both ways, and an unnamed option with a null value gives "(null)". An unnamed 5 still reaches FormattedConverter.convertTo with the same three arguments. An empty name is not null, so it is still shown as the empty string.

One theoretical difference is that Objects.equals accepts identical references before calling equals, so a value whose equals rejects itself would now match. That breaks the equals contract, and I accept it. Callers need no change: ComboBoxAdapter passes the result of getItem directly to setSelectedItem and receives the same object as before. Tests should pin down a null lookup with and without a null-valued option, the first of two equal values winning, and the display text for a named option, an unnamed option with a value, and an unnamed null.

@@ -57,16 +57,9 @@
     {
         for(OptionItem p : _pairs)
         {
-            if(p != null)
-            {
-                if(value == null)
-                {
-                    if(p.getValue() == null)
-                        return p;
-                }
-                else if(value.equals(p.getValue()))
-                    return p;
-            }
+            // Null matches null; otherwise the equals of the requested value decides.
+            if(p != null && Objects.equals(value, p.getValue()))
+                return p;
         }
         return null;
     }
@@ -124,18 +117,16 @@
         @Override
         public String toString()
         {
-            if(_name == null)
-            {
-                if(_value == null)
-                    return "(null)";
-            
-                // The format is read at display time, so calling setFormat on the collection
-                // changes how existing unnamed options appear; with no format set, null is passed
-                // on.
-                return FormattedConverter.convertTo(_value, _valueClass, getFormat());
-            }
+            if(_name != null)
+                return _name;
 
-            return _name;
+            if(_value == null)
+                return "(null)";
+
+            // The format is read at display time, so calling setFormat on the collection
+            // changes how existing unnamed options appear; with no format set, null is passed
+            // on.
+            return FormattedConverter.convertTo(_value, _valueClass, getFormat());
         }
 
         @Override
